The checked rewrite of the annotations file repeats the same guards over and over, each written out by hand. The test that the file still holds the expected content appears three times as a nested null and equality ladder. The test that the temp path and the open descriptor still match the written file's stamp appears twice, in slightly different shapes. This makes it hard to confirm that every checkpoint checks the same thing.

Each kind of guard should be stated once and reused at every checkpoint. Every outcome and failure kind must stay exactly as it is now.

The atomic rewrite branch, case 1, runs the same kinds of check at several checkpoints. The first checkpoint follows `sweepDirectory`. The second follows the write and size check. The third comes immediately before `Os.rename`.

At each of those points it reads the annotations through `SecureFileStore.readAnnotations(directory)` and compares the result with `expectedCurrent`. The comparison is a two-level ladder. If both values are non-null, `Arrays.equals` decides. If exactly one is null, the branch fails with `WriteFailure.STALE`. If both are null, it passes. The ladder is written out three times, each copy with its own local name: `current`, `beforeCheck` and `beforeRename`.

The stamp checks are duplicated in the same way. After the write, the branch lstats `tempPath`. A null result is STALE, and a stamp other than `stamp` is STALE. It then fstats `fd`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and compares that stamp as well. The same lstat and fstat pair appears again before the rename. Each comparison spells out `new FileStamp(...).equals(stamp)` followed by the two-line fail-and-throw pair.

None of this is wrong today. The cost is that anyone reviewing the branch has to read roughly sixty near-identical lines and check, copy by copy, that no condition has drifted. The comments in the branch call the written file's stamp the reference for every later lstat and fstat comparison. That is exactly the kind of code where one slightly different copy would go unnoticed. I want each guard to exist once, with its contract documented in one place, and each checkpoint to become a single readable call.

For the content check, I notice that the ladder is exactly the contract of `Arrays.equals(byte[], byte[])`. That method returns true when both references are the same, including both null. It returns false when only one of them is null. Otherwise it compares lengths and elements.

So the whole ladder collapses to a single `!Arrays.equals(current, expected)` test with no change in outcome. A first example: `expectedCurrent` is null and the file is absent, so `readAnnotations` probably returns null. The old ladder falls through both branches and passes, and `Arrays.equals(null, null)` is true, so the new check passes too. A second example: `expectedCurrent` is {1, 2} and the file holds {1, 3}. The old code takes the first branch, `Arrays.equals` returns false, and it fails as STALE. The new code fails as STALE at the same point. A third example: `expectedCurrent` is {1, 2} and the file is missing. The old code reaches the `else if` and fails as STALE, and `Arrays.equals({1, 2}, null)` is false, so the new code does the same.

I put this into a private static `requireCurrent(directory, expected)`. It does the read itself, so every checkpoint reads fresh content exactly as it does now. It fails with `SecureFileStore.fail(WriteFailure.STALE)` followed by `throw null`, keeping the file's existing idiom. `fail` is probably declared to throw already, and the `throw null` only tells the compiler the path ends there.

For the stamps, I split the logic along the lines the current code already draws. `requireStamp(stat, stamp)` holds the bare comparison. `requirePathStamp(path, stamp)` performs the lstat, treats a null result as STALE, and then compares. `requireFdStamp(fd, stamp)` performs the fstat, keeps the `checkNotNullExpressionValue(..., "fstat(...)")` call with the same message, and then compares.

I considered one helper that takes a nullable stat and always maps null to STALE. That would quietly change one path. Before the rename, a missing temp link currently throws `IllegalArgumentException("Required value was null.")`, not STALE. Whether that difference is deliberate is a separate question, and this refactor must not decide it. So the pre-rename checkpoint keeps its explicit null check with the same exception and message. It calls only `requireStamp` on the non-null stat. The post-write checkpoint uses `requirePathStamp`, which reproduces its STALE-on-null behaviour.

I also considered moving the whole case body into one private method. That would shrink the switch. But it would rewrite the long try/finally around `fd` and `committed` without making any single check clearer, and that block is the part that most needs to stay untouched. The read-back loop, the trailing-byte probe and the post-commit INDETERMINATE verification each appear only once, so they gain nothing from extraction and stay as they are.

The helpers declare `throws Exception`. `Os.fstat` throws the checked `ErrnoException`, and `readAnnotations` and `lstatOrNull` probably throw checked exceptions from file access as well. Inside `a()` every call sits in the try that catches `Throwable` and passes it to `sneakyThrow`, so callers see the same unwrapped exceptions as before. No import is needed, because `Arrays`, `Os`, `StructStat`, `FileDescriptor`, `FileStamp`, `WriteFailure`, `SecureFileStore` and `Intrinsics` are all in use already.

The order of operations at each checkpoint stays the same. After the write it is the content recheck, then lstat, then fstat. Before the rename it is the content recheck, then lstat with the IllegalArgumentException guard, then fstat. The only reordering is at the first checkpoint, where `expectedCurrent` is now cast from `f$1` just before the read instead of just after it. The cast cannot interact with the read, so the order matters only for which exception a miswired slot would raise, and the read probably has no side effects.

The comments around the checkpoints stay accurate. "Temp files are cleared before the current content is read" is still true, because `sweepDirectory` is still called first. The recheck comment and the "Confirms the temp path still names the file" comment now sit directly above the helper calls they describe. The case header, which says any mismatch is reported as STALE, stays true. The new helpers carry their own short docs, and the one on `requireCurrent` spells out the null-matching rule that the ladder used to show implicitly.

A test should pin down the outcomes at the three content checkpoints. A null expectation with a missing file must commit. A matching non-null expectation must commit. Each of a differing file, a missing file under a non-null expectation, and a present file under a null expectation must fail as STALE without calling `Os.rename`, and must leave no temp file behind. Another case should replace the temp path between the write and the rename and expect STALE. A last case should remove the temp link before the pre-rename lstat and confirm it still surfaces as IllegalArgumentException with the same message.

@@ -157,17 +157,8 @@
             String directory = (String)this.f$2;
             // Temp files are cleared before the current content is read.
             SecureFileStore.sweepDirectory(directory, true);
-            byte[] current = SecureFileStore.readAnnotations(directory);
             byte[] expectedCurrent = (byte[])this.f$1;
-            if (current != null && expectedCurrent != null) {
-               if (!Arrays.equals(current, expectedCurrent)) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
-            } else if (current != null || expectedCurrent != null) {
-               SecureFileStore.fail(WriteFailure.STALE);
-               throw null;
-            }
+            requireCurrent(directory, expectedCurrent);
 
             // A random suffix plus O_EXCL makes creation fail rather than reuse an existing path.
             // O_NOFOLLOW refuses a symlink at that path.
@@ -220,35 +211,10 @@
                FileStamp stamp = new FileStamp(temporaryFileStat);
                // Rechecks the current content, since another writer may have replaced the file
                // during the write.
-               byte[] beforeCheck = SecureFileStore.readAnnotations(directory);
-               if (beforeCheck != null && expectedCurrent != null) {
-                  if (!Arrays.equals(beforeCheck, expectedCurrent)) {
-                     SecureFileStore.fail(WriteFailure.STALE);
-                     throw null;
-                  }
-               } else if (beforeCheck != null || expectedCurrent != null) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
-
+               requireCurrent(directory, expectedCurrent);
                // Confirms the temp path still names the file that fd points to, not a replacement.
-               StructStat tempLinkStat = SecureFileStore.lstatOrNull(tempPath);
-               if (tempLinkStat == null) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
-
-               if (!new FileStamp(tempLinkStat).equals(stamp)) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
-
-               StructStat temporaryFileStatSnapshot = Os.fstat(fd);
-               Intrinsics.checkNotNullExpressionValue(temporaryFileStatSnapshot, "fstat(...)");
-               if (!new FileStamp(temporaryFileStatSnapshot).equals(stamp)) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
+               requirePathStamp(tempPath, stamp);
+               requireFdStamp(fd, stamp);
 
                Intrinsics.checkNotNull(fd);
                int length = data.length;
@@ -279,33 +245,14 @@
 
                // Last check before the rename, done as close to it as possible. The current
                // content and both stamps are compared once more.
-               byte[] beforeRename = SecureFileStore.readAnnotations(directory);
-               if (beforeRename != null && expectedCurrent != null) {
-                  if (!Arrays.equals(beforeRename, expectedCurrent)) {
-                     SecureFileStore.fail(WriteFailure.STALE);
-                     throw null;
-                  }
-               } else if (beforeRename != null || expectedCurrent != null) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
-
+               requireCurrent(directory, expectedCurrent);
                StructStat tempLinkStatAgain = SecureFileStore.lstatOrNull(tempPath);
                if (tempLinkStatAgain == null) {
                   throw new IllegalArgumentException("Required value was null.");
                }
 
-               if (!new FileStamp(tempLinkStatAgain).equals(stamp)) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
-
-               StructStat fdStat = Os.fstat(fd);
-               Intrinsics.checkNotNullExpressionValue(fdStat, "fstat(...)");
-               if (!new FileStamp(fdStat).equals(stamp)) {
-                  SecureFileStore.fail(WriteFailure.STALE);
-                  throw null;
-               }
+               requireStamp(tempLinkStatAgain, stamp);
+               requireFdStamp(fd, stamp);
 
                // rename replaces the target in one step, so readers see either the old file or the
                // new one.
@@ -590,4 +537,49 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Fails as STALE unless the annotations file in directory still holds exactly expected. A
+    * missing file matches only a null expectation, since Arrays.equals treats two nulls as equal
+    * and a single null as different.
+    */
+   private static void requireCurrent(String directory, byte[] expected) throws Exception {
+      byte[] current = SecureFileStore.readAnnotations(directory);
+      if (!Arrays.equals(current, expected)) {
+         SecureFileStore.fail(WriteFailure.STALE);
+         throw null;
+      }
+   }
+
+   /**
+    * Fails as STALE unless stat carries the same stamp as the written file.
+    */
+   private static void requireStamp(StructStat stat, FileStamp stamp) throws Exception {
+      if (!new FileStamp(stat).equals(stamp)) {
+         SecureFileStore.fail(WriteFailure.STALE);
+         throw null;
+      }
+   }
+
+   /**
+    * Fails as STALE if nothing is left at path, or if what is there is not the written file.
+    */
+   private static void requirePathStamp(String path, FileStamp stamp) throws Exception {
+      StructStat stat = SecureFileStore.lstatOrNull(path);
+      if (stat == null) {
+         SecureFileStore.fail(WriteFailure.STALE);
+         throw null;
+      }
+
+      requireStamp(stat, stamp);
+   }
+
+   /**
+    * Fails as STALE unless fd still refers to the written file.
+    */
+   private static void requireFdStamp(FileDescriptor fd, FileStamp stamp) throws Exception {
+      StructStat stat = Os.fstat(fd);
+      Intrinsics.checkNotNullExpressionValue(stat, "fstat(...)");
+      requireStamp(stat, stamp);
+   }
 }
